The Ctrl shortcut that moves focus to the manager tree gives keyboard users no starting point when nothing is selected: focus lands in the tree with no selected node. When a node is already selected, it may also be scrolled out of sight. The shortcut should always leave a visible selected node to work from.

The focus-on-tree action reads the tree's selection rows. If there is at least one, it narrows the selection to the first row. It then calls requestFocusInWindow. A null or empty selection is left as it is, so after pressing the shortcut on a fresh window the tree has focus but nothing is selected. The arrow keys then have no anchor. Even when a row is selected, nothing makes sure it is in view, so in a long tree focus can move to a node the user cannot see.

I want the shortcut to pick one row to land on. That is the first selected row if there is a selection, otherwise the first row of the tree if the tree has any rows. The action selects that row and scrolls it into view before requesting focus. ManagerTree is probably a JTree, since getSelectionRows and setSelectionRow are already used on it, so getRowCount and scrollRowToVisible are available in the same way. I keep the fallback to row 0 rather than the root node object: the action already works in rows, and row 0 is whatever the tree shows first, whether or not the root is visible. I keep everything inside the existing anonymous action and the keyboard binding stays unchanged. Only the comment describing the binding needs to say what the action now does.

Edge cases matter. A tree with no rows gets no selection at all, only focus, as today. Selecting row 0 fires the tree's selection listeners. In this panel that probably drives the hyperlink navigation, so pressing the shortcut on an unselected tree now navigates to the first node. That is the intended outcome, but it still has to be checked. A test should pin down three cases: an existing multi-row selection, an empty selection, and an empty tree.

Take selected rows {3, 7}. Today row 3 alone becomes selected. With the new lines row 3 is selected and also scrolled into view. Take a null selection on a tree showing 5 rows. Today nothing is selected. With the new lines row 0 is selected and visible. With 0 rows, both today and afterwards, only focus changes.

@@ -137,7 +137,8 @@
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Binds key code 84 held with Ctrl, anywhere in the focused window, to the action that
-		// focuses the tree.
+		// focuses the tree, selecting and revealing a row first so keyboard navigation has a
+		// starting point.
 		getRootPane().registerKeyboardAction(
 			getFocusOnTreeAction(),
 			"",
@@ -244,12 +245,21 @@
 				ManagerTree aTree = fManagerPanel.getAdministratorTree();
 				
 				// Narrows the selection to its first selected row before focusing; for example,
-				// selected rows {3, 7} become row 3 alone, and a null or empty selection is left
-				// as it is.
+				// selected rows {3, 7} become row 3 alone. A null or empty selection falls back
+				// to the first row when the tree has any rows. The chosen row is scrolled into
+				// view so focus never lands on a node the user cannot see.
 				int [] rows = aTree.getSelectionRows();
+				int focusRow = -1;
 				
 				if (rows != null && rows.length > 0) {
-					aTree.setSelectionRow(rows[0]);
+					focusRow = rows[0];
+				} else if (aTree.getRowCount() > 0) {
+					focusRow = 0;
+				}
+				
+				if (focusRow >= 0) {
+					aTree.setSelectionRow(focusRow);
+					aTree.scrollRowToVisible(focusRow);
 				}
 				aTree.requestFocusInWindow();
 			}
